Application setup starts the BeldeTro SDK asynchronously, but the result only reaches the log. Screens and jobs that depend on the SDK cannot tell whether it is usable yet. Let app code ask the application object whether initialisation has succeeded, without changing startup.

beldetroSetup starts an asynchronous init and returns without waiting for it. When the callback arrives, onSuccess writes a debug line and nothing more, and the comment above the init call admits that nothing else in the app learns the outcome. Code that needs the SDK shortly after a cold start therefore has to assume it is ready, and that assumption fails while init is still running or after it has gone wrong.

The application object is the natural owner of this answer, because it starts the init and the rest of the program already reaches it through MyApplication.getInstance(). A volatile boolean with a plain getter is enough. The callback may arrive on a thread other than the reader's, and the flag only ever moves from false to true, so visibility is the sole concern and a lock would add nothing. Blocking setup until the callback fires would slow every launch, and a listener list would bring registration and ordering rules that a simple yes-or-no question does not need.

Take a launch where init succeeds. Today onSuccess leaves only a log line. With the flag, isBeldetroReady() gives false until the callback runs and true from then on. If onError arrives instead, the answer stays false for the life of the process, since setup does not retry. False therefore covers both "not yet" and "failed", and the getter's comment has to say so, so that nobody reads it as proof of failure. I set the flag before the log call so that readiness does not depend on logging.

Two existing comments, the one on beldetroSetup and the one above the init call, state that the outcome is only logged, so both need correcting. Startup order and the log text remain as they are. A test should pin down that the value is false before any callback, true after onSuccess and still false after onError; driving those callbacks probably needs a stand-in for the SDK's init call.

@@ -115,6 +115,18 @@
      */
     private ScheduledExecutorService mExecutorServiceScheduler;
     private BaseActivityLifecycleCallbacks mBaseActivityLifecycleCallbacks;
+    /**
+     * Set from the BeldeTro init callback; volatile so that any thread reads the current value.
+     */
+    private volatile boolean mBeldetroReady;
+
+    /**
+     * Returns true once BeldeTro init has succeeded. It is false while init is still running and
+     * stays false if init fails.
+     */
+    public boolean isBeldetroReady() {
+        return mBeldetroReady;
+    }
 
     @Override
     public void onCreate() {
@@ -322,8 +334,8 @@
     }
 
     /**
-     * BeldeTro init is asynchronous and its outcome is only logged. Application setup does not
-     * wait for it, and a failed init is not retried here.
+     * BeldeTro init is asynchronous; isBeldetroReady tells whether it has succeeded. Application
+     * setup does not wait for it, and a failed init is not retried here.
      */
     private void beldetroSetup() {
         // The settings subscribe to presence for all users and read the region from a string
@@ -332,12 +344,13 @@
                 .subscribePresenceForAllUsers()
                 .setRegion(getString(R.string.BELDETRO_REGION))
                 .build();
-        // The app id comes from a string resource. Both callbacks only write a log line, so
-        // nothing else in the app learns whether init succeeded.
+        // The app id comes from a string resource. onSuccess also marks the SDK as ready, while
+        // onError only writes a log line, so a failed init looks the same as an unfinished one.
         BeldeTro.init(this, getString(R.string.BELDETRO_APP_ID), appSettings, new BeldeTro.CallbackListener<String>() {
 
             @Override
             public void onSuccess(String state) {
+                mBeldetroReady = true;
                 LogUtils.LOGD(TAG, "BeldeTro initialization completed successfully");
             }
 
